A full rollback of a NAWExtend object, the kind that includes the object's own fields, puts back only the three key fields. The address fields keep the values from the abandoned transaction, so old keys sit beside new address data that the database does not hold. After such a rollback every column field should return to what it held before the transaction first changed the object, also when the object was saved outside a transaction earlier. This includes the rollback on a "modified by other user" failure. A rollback without the fields should still leave them alone.

The gap is in rollback. When includeBOFields is true, the method copies gebruiksgroepcode, fktConceptNummer and nawSoortVG from transactionImage.dbImage into the live fields, then restores stored and deleted. The comment there says outright that the other fields keep their current values. The parameter name promises the business object's fields, but nine of the twelve columns never come back.

The cause is that there is nothing to restore them from. TransactionImage holds a DBImage plus two flags, and DBImage carries only the key, because that is all an UPDATE needs to find the row. So the address values have to be remembered somewhere before I can put them back.

Take a stored object with fktConceptNummer "K1", faktuurAdresStraat "Dorpsstraat" and faktuurAdresHuisnr 12. Inside a transaction it becomes "K2", "Kerkstraat" and 3, and then rollback(true) runs. Under the present lines the object ends up with "K1", "Kerkstraat" and 3, a mixture that never existed as a row. With the nine extra values in the snapshot it ends up with "K1", "Dorpsstraat" and 12.

I put the extra values in TransactionImage, not in DBImage. DBImage describes the key as it stands in the row and is used for addressing it; widening it would mean copying the address every time the key image is refreshed, for no benefit. Reading the row again during rollback is the other way out, but that adds a query at a moment when the connection is being unwound, and it does not work for an object whose insert is being undone. A snapshot in memory fits what rollback already does.

Storing more values makes the moment of the snapshot matter much more. At present preSet captures an image only when currentDBImage is null. If the object already has an image, say because it was saved earlier without a transaction, preSet takes no snapshot, and the first one is probably made only after the UPDATE has run, with the new values in it. The manager builds objects from a bean and calls assureStorage on them straight away, so an object that has been saved before it meets a transaction is quite ordinary.

An old snapshot is the second trap. updateTransactionImage without forse leaves an existing one alone. Suppose "Dorpsstraat" is committed in one transaction, "Molenweg" is then saved outside any transaction, and a second transaction sets "Kerkstraat" and rolls back. If I only added fields, the rollback would give "Dorpsstraat", which is older than the row. That would be worse than today, so the snapshot has to be renewed before the first change.

The right moment is preSet, because it runs before a setter assigns. When an image exists and the object is stored, not dirty and not participating in a transaction, its live fields are the state to come back to, so I force the snapshot there. As soon as preSet has set dirty, or the object is registered, later setters leave the snapshot alone, so several changes in one transaction still go back to the start. In the last example the result is then "Molenweg". The same renewal makes the key right in that situation too. delete has the same need, since it registers the object without going through preSet; there I pass !dirty, so a clean object renews its snapshot and one with pending changes keeps the one it has.

The forced path also has to work when the provider is not an AtomicDBTransaction. The failed UPDATE branch calls rollback(true) whatever the provider is, and with a snapshot left from an earlier transaction it would restore old addresses. So an existing snapshot may be rewritten under any provider, while a new one is still created only for an AtomicDBTransaction. A caller who catches the UpdateException will notice that the address fields are now reverted along with the key; that follows from the flag, but anyone who reads the rejected input back from the object must keep it elsewhere.

rollback(false) still leaves all live fields as they are. If such an object is changed again later, the next snapshot takes the values it kept, so a later full rollback returns to the state at that point, not to the row. I think that is the fair reading of a caller who chose to keep the fields. I also leave the dirty flag untouched in rollback; at worst a later save writes the restored values once more.

Tests should pin down the "K1" case with all twelve fields, the "Molenweg" sequence, two successive setters in one transaction, and a delete that is rolled back after an earlier save outside a transaction. One check should confirm that rollback(false) keeps "Kerkstraat", and one that an UPDATE matching no row inside a transaction restores the address before the exception reaches the caller. Whether the transaction itself passes true or false when it rolls back its listeners still has to be checked, because that decides how often users see the difference.

@@ -85,8 +85,8 @@
 	protected int hashCode;
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of the key values and the stored/deleted flags taken when the object first joins a
-	 * transaction; rollback restores from it.
+	 * Snapshot of all column values and the stored/deleted flags, taken before a transaction first
+	 * changes the object; rollback restores from it.
 	 */
 	private TransactionImage transactionImage;
 	/**
@@ -590,10 +590,11 @@
 			if (!participatingInTransaction)
 				if (provider instanceof AtomicDBTransaction) {
 					// Makes sure the key image and transaction snapshot exist before registering,
-					// so a later rollback can restore the key and the flags.
+					// so a later rollback can restore the fields and the flags. A clean object
+					// renews a snapshot left by an earlier transaction; a dirty one keeps it.
 					if (currentDBImage == null)
 						updateDBImage();
-					updateTransactionImage();
+					updateTransactionImage(!dirty);
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					// The removal below goes straight to the database, so no deferred write should
@@ -857,7 +858,7 @@
 
 			int n = prep.executeUpdate();
 			// No matching row means another user changed or removed it. rollback(true) restores
-			// keys and image from the snapshot before the exception is thrown.
+			// all column fields and the image from the snapshot before the exception is thrown.
 			if (n == 0) {
 				rollback(true); // revert mutated dbimage to transaction image
 				throw new UpdateException("NAWExtend modified by other user!", this);
@@ -971,9 +972,14 @@
 		validateProvider();
 		// The image is captured only for a stored object, since an unstored one has no row for an
 		// UPDATE to match.
-		if (currentDBImage == null)
+		if (currentDBImage == null) {
 			if (stored)
 				updateDBImage();
+		} else if (stored && !dirty && !participatingInTransaction) {
+			// First change since the last save, commit or rollback: the snapshot may be missing or
+			// date from an earlier transaction, so it is renewed before a field is overwritten.
+			updateTransactionImage(true);
+		}
 		dirty = true;
 	}
 
@@ -992,12 +998,14 @@
 
 	/**
 	 * Without forse, only a missing snapshot is created; forse rewrites an existing one, as commit
-	 * does. Only AtomicDBTransaction providers get a snapshot, and it copies from currentDBImage.
+	 * does. A new snapshot is made only for AtomicDBTransaction providers, an existing one can be
+	 * rewritten under any provider. The keys come from currentDBImage, the other values from the
+	 * live fields.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
 		if (transactionImage == null || forse) {
-			if (provider instanceof AtomicDBTransaction) {
+			if (transactionImage != null || provider instanceof AtomicDBTransaction) {
 				if (transactionImage == null)
 					transactionImage = new TransactionImage();
 				if (transactionImage.dbImage == null)
@@ -1005,6 +1013,15 @@
 				transactionImage.dbImage.gebruiksgroepcode = currentDBImage.gebruiksgroepcode;
 				transactionImage.dbImage.fktConceptNummer = currentDBImage.fktConceptNummer;
 				transactionImage.dbImage.nawSoortVG = currentDBImage.nawSoortVG;
+				transactionImage.faktuurAdresHuisnr = faktuurAdresHuisnr;
+				transactionImage.faktuurAdresNaam2 = faktuurAdresNaam2;
+				transactionImage.faktuurAdresNaam1 = faktuurAdresNaam1;
+				transactionImage.faktuurAdresStraat = faktuurAdresStraat;
+				transactionImage.faktuurAdresWoonplaats = faktuurAdresWoonplaats;
+				transactionImage.faktuurAdresPostkode = faktuurAdresPostkode;
+				transactionImage.faktuurAdresNaam3 = faktuurAdresNaam3;
+				transactionImage.faktuurAdresHuisnrToev = faktuurAdresHuisnrToev;
+				transactionImage.faktuurAdresLand = faktuurAdresLand;
 				transactionImage.stored = stored;
 				transactionImage.deleted = deleted;
 			}
@@ -1024,12 +1041,21 @@
 		currentDBImage.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
 		currentDBImage.nawSoortVG = transactionImage.dbImage.nawSoortVG;
 
-		// With includeBOFields, the key fields return to their snapshot values as well; the other
-		// fields keep their current values.
+		// With includeBOFields, all column fields return to their snapshot values as well;
+		// without it, they keep their current values.
 		if (includeBOFields) {
 			this.gebruiksgroepcode = transactionImage.dbImage.gebruiksgroepcode;
 			this.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
 			this.nawSoortVG = transactionImage.dbImage.nawSoortVG;
+			this.faktuurAdresHuisnr = transactionImage.faktuurAdresHuisnr;
+			this.faktuurAdresNaam2 = transactionImage.faktuurAdresNaam2;
+			this.faktuurAdresNaam1 = transactionImage.faktuurAdresNaam1;
+			this.faktuurAdresStraat = transactionImage.faktuurAdresStraat;
+			this.faktuurAdresWoonplaats = transactionImage.faktuurAdresWoonplaats;
+			this.faktuurAdresPostkode = transactionImage.faktuurAdresPostkode;
+			this.faktuurAdresNaam3 = transactionImage.faktuurAdresNaam3;
+			this.faktuurAdresHuisnrToev = transactionImage.faktuurAdresHuisnrToev;
+			this.faktuurAdresLand = transactionImage.faktuurAdresLand;
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -1135,11 +1161,20 @@
 	}
 
 	/**
-	 * Snapshot taken for a transaction: key image plus stored and deleted flags, restored together
-	 * by rollback.
+	 * Snapshot taken for a transaction: key image, the other column values, and the stored and
+	 * deleted flags. Rollback restores the image and flags always, the fields only on request.
 	 */
 	private static final class TransactionImage implements Serializable {
 		private DBImage dbImage;
+		private int faktuurAdresHuisnr;
+		private String faktuurAdresNaam2;
+		private String faktuurAdresNaam1;
+		private String faktuurAdresStraat;
+		private String faktuurAdresWoonplaats;
+		private String faktuurAdresPostkode;
+		private String faktuurAdresNaam3;
+		private String faktuurAdresHuisnrToev;
+		private String faktuurAdresLand;
 		boolean stored;
 		boolean deleted;
 	}
